While a video plays in fullscreen, the user cannot change how bright the screen is. The overlay swallows any touch the player leaves unused, so the only way is to leave the video for the system settings.

Let the user drag up or down on the left half of the fullscreen overlay to make the screen brighter or darker, with the current level shown as a percentage during the drag. Taps, sideways drags and the right half should still reach the player. Leaving fullscreen must bring back the brightness that was in force before, and the system setting must stay untouched.

FullscreenHolder is the black frame that covers the decor view while a video plays in fullscreen. Its only touch code is onTouchEvent, which returns true for everything. That keeps touches away from the views beneath the overlay, but a finger dragged across the video does nothing unless the player itself reacts to it. Nothing in the show or hide path touches the window's brightness either, so a viewer in a dark room has to leave the video to dim the screen.

The platform already offers the right control. WindowManager.LayoutParams has a screenBrightness field that applies to a single window, and it needs no permission. Writing the system setting would need a special permission and would outlive the video, which is exactly what the task rules out. I only read the system setting, as a starting point.

I want the gesture in FullscreenHolder, because it is the one view that exists only during fullscreen and sees every touch on its way to the video. The window belongs to the fragment, though, so the holder should not change it. The holder reports how far the finger has moved through an onBrightnessDrag callback, and the fragment turns that distance into a brightness. The callback defaults to null and the constructor keeps its single Context parameter, so a holder created without a callback never claims a drag.

Handling drags in onTouchEvent alone is not enough. A ViewGroup's own onTouchEvent runs only when no child has taken the gesture, and a video view with controls probably takes it on the first touch. So I also override onInterceptTouchEvent and send both methods through one trackDrag function. With a child holding the gesture, the move that crosses the threshold is seen by the intercept method, and later moves go straight to onTouchEvent. Without such a child, onTouchEvent sees every move. Either way each move is counted once. Only the initial ACTION_DOWN can arrive twice, and recording it twice gives the same state.

Taking over a gesture means the player receives a cancel, so I have to be strict about when that happens. The touch must start left of the middle, the vertical distance must exceed the platform's touch slop, and it must also be larger than the horizontal distance. If the finger first moves sideways past the slop, the gesture is disarmed until the next touch, so a seek that later drifts upwards stays with the player. A tap never crosses the slop and reaches the player as before.

The cost is that a player with its own vertical gesture on the left half loses it there. I accept that because the right half remains free, and a child can still call requestDisallowInterceptTouchEvent to keep a gesture for itself. I considered using the right half for volume, but the hardware keys already cover volume, and that would leave the player no area for vertical drags.

A second finger also needs a rule. Coordinates are read from the first pointer index, and the finger behind that index can change when one of two fingers lifts, which would make the level jump. Ending the drag on ACTION_POINTER_DOWN avoids this, and the remaining moves of that gesture change nothing.

The starting level needs care. A window that has never set its own brightness holds BRIGHTNESS_OVERRIDE_NONE, which is negative and means that the system value applies. Adding a drag distance to that would be meaningless, so for a negative value I read Settings.System.SCREEN_BRIGHTNESS and divide it by 255. Some devices probably use another range, and automatic brightness can differ from the stored number, so the first movement may cause a small step there. The result is always clamped, so it can never leave the valid range.

Take a holder 1000 pixels high, a touch slop of 24 pixels and a system brightness of 102, which is 0.4. A finger goes down on the left half at y 800, moves to 770 and then to 520. Today, if the player ignores the touch, onTouchEvent returns true three times and the brightness stays as it is. With the change, the move to 770 covers 30 pixels, starts the drag with a distance of zero and shows 亮度 40%. The move to 520 reports 250 / 1000, so the window goes to 0.65 and the label reads 亮度 65%.

Starting the drag with a distance of zero is deliberate, because the slop pixels then cause no jump. For the lower limit, suppose the level is 0.2 and the finger moves down by 300 pixels. The sum is -0.1, and the clamp makes it 0.05, shown as 5%. I choose 0.05 rather than zero because a black screen would leave the user unable to see how to undo it. Since each move is measured from the previous one, turning the finger around at a limit takes effect at once.

The label is a TextView owned by the holder. If it were added when the holder is constructed, the video view added later by showCustomView would be drawn over it. I therefore add it the first time a level is shown, when the video is already in place. It is not clickable, so it takes no touches, and it disappears when the drag ends or is cancelled.

Restoring is the part most easily forgotten. showCustomView has to remember screenBrightness as it creates the holder, and hideCustomView has to write that value back next to the point where it restores the window flags. If the window had no override, the remembered value is BRIGHTNESS_OVERRIDE_NONE and the system is in charge again. If it had one, that same number returns. When no drag took place, the write puts back the value the window already has. A second fullscreen session then starts from the normal level and not from the last dragged one.

MainActivity creates VideoFragment without arguments, and WebViewDetailActivity uses COVER_SCREEN_PARAMS for its own fullscreen view. Both still compile unchanged, and that activity gets no new gesture from this. The KDoc on onTouchEvent says the video child always gets touches first, which stops being true for left-side vertical drags, so it has to be reworded. The header comment should mention the gesture and the restored brightness as well.

Tests should send motion events to a holder with a child that consumes touches. A vertical drag on the left should reach the callback and cancel the child, while a tap, a sideways drag and a drag on the right should stay with the child. A second finger should end the drag. For the fragment, I would pin the 0.4 to 0.65 case and the clamp at 0.05 and at 1. Entering and leaving fullscreen should be checked once with no override and once with an existing one, and both should end with the value they began with.

@@ -5,7 +5,8 @@
  * bus and installs a WebChromeClient whose fullscreen callbacks go to showCustomView and
  * hideCustomView. Those two methods share customView, fullscreenContainer and customViewCallback:
  * show fills them and puts a black FullscreenHolder over the activity's decor view, and hide
- * removes the holder. Bus events pause and resume the WebView.
+ * removes the holder. Dragging up or down on the left half of the holder changes the brightness of
+ * the window, and hide puts the earlier brightness back. Bus events pause and resume the WebView.
  */
 package com.velneto.search.home.view.fragment
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.provider.Settings
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -39,6 +43,9 @@
 import com.velneto.search.common.view.MyWebView
 import com.velneto.search.searchkey.SearchActivity
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class VideoFragment : BaseFragment() {
 
     /**
@@ -53,8 +60,18 @@
     var customView: View? = null
     var fullscreenContainer: FrameLayout? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Window brightness from before fullscreen. showCustomView records it and hideCustomView puts
+     * it back.
+     */
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     companion object {
+
+        /**
+         * Lowest level a drag can reach, so the picture never goes completely dark.
+         */
+        private const val MIN_BRIGHTNESS = 0.05f
 
         /**
          * One shared fill-parent params object, used both for the video view inside the holder and
@@ -207,7 +224,10 @@
         }
         // The cast assumes the decor view is a FrameLayout and throws otherwise.
         val decor = mContent.window.decorView as FrameLayout
-        fullscreenContainer = FullscreenHolder(requireActivity())
+        val holder = FullscreenHolder(requireActivity())
+        holder.onBrightnessDrag = { delta -> holder.showBrightness(changeBrightness(delta)) }
+        fullscreenContainer = holder
+        normalBrightness = mContent.window.attributes.screenBrightness
         // The video view goes into the holder, and the holder covers the whole window above all
         // other content.
         fullscreenContainer!!.addView(view, COVER_SCREEN_PARAMS)
@@ -227,6 +247,8 @@
         // Restores the window flags before removing the overlay. customViewCallback is not
         // cleared, but customView being null stops a repeat.
         setStatusBarVisibility(true)
+        // Drops whatever level was dragged to during fullscreen.
+        setWindowBrightness(normalBrightness)
         val decor = getActivity()?.window?.decorView as FrameLayout
         decor.removeView(fullscreenContainer)
         fullscreenContainer = null
@@ -258,13 +280,114 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
+    /**
+     * 调节全屏播放亮度，返回调节后的亮度
+     */
+    private fun changeBrightness(delta: Float): Float {
+        val override = mContent.window.attributes.screenBrightness
+        // A negative value means the window follows the system brightness, so start from that.
+        val current = if (override < 0) {
+            Settings.System.getInt(
+                mContent.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                128
+            ) / 255f
+        } else {
+            override
+        }
+        val level = (current + delta).coerceIn(MIN_BRIGHTNESS, 1f)
+        setWindowBrightness(level)
+        return level
+    }
+
+    private fun setWindowBrightness(level: Float) {
+        val params = mContent.window.attributes
+        params.screenBrightness = level
+        mContent.window.attributes = params
+    }
+
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
         /**
+         * Called for each step of a vertical drag on the left half, with the distance moved as a
+         * fraction of the holder's height; up is positive. While it is null no drag is claimed.
+         */
+        var onBrightnessDrag: ((Float) -> Unit)? = null
+
+        private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+        private val levelView = TextView(ctx).apply {
+            textSize = 20f
+            setPadding(32, 16, 32, 16)
+            setTextColor(ctx.resources.getColor(android.R.color.white))
+            setBackgroundColor(ctx.resources.getColor(android.R.color.black))
+        }
+        private var downX = 0f
+        private var downY = 0f
+        private var lastY = 0f
+        // armed: this gesture may still become a drag. dragging: it has become one.
+        private var armed = false
+        private var dragging = false
+
+        fun showBrightness(level: Float) {
+            // Added on first use, so that it lies above the video view.
+            if (levelView.parent == null) {
+                addView(levelView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            levelView.text = "亮度 ${(level * 100).roundToInt()}%"
+            levelView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes the gesture away from the video child once it is a brightness drag.
+         */
+        override fun onInterceptTouchEvent(evt: MotionEvent): Boolean {
+            return trackDrag(evt)
+        }
+
+        /**
          * Consumes every touch that reaches the holder, so touches never pass to views beneath the
-         * overlay; the video child still gets them first.
+         * overlay; the video child gets them first, except for brightness drags.
          */
         override fun onTouchEvent(evt: MotionEvent): Boolean {
+            trackDrag(evt)
             return true
+        }
+
+        private fun trackDrag(evt: MotionEvent): Boolean {
+            when (evt.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    armed = onBrightnessDrag != null && evt.x < width / 2f
+                    dragging = false
+                    downX = evt.x
+                    downY = evt.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (armed && !dragging) {
+                        val dx = abs(evt.x - downX)
+                        val dy = abs(evt.y - downY)
+                        if (dy > touchSlop && dy > dx) {
+                            dragging = true
+                            lastY = evt.y
+                        } else if (dx > touchSlop) {
+                            // A sideways drag belongs to the player until the next touch.
+                            armed = false
+                        }
+                    }
+                    if (dragging) {
+                        onBrightnessDrag?.invoke((lastY - evt.y) / height)
+                        lastY = evt.y
+                    }
+                }
+                // A second finger ends the drag too.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    armed = false
+                    dragging = false
+                    levelView.visibility = View.GONE
+                }
+            }
+            return dragging
         }
 
         init {
